Dates from the server's default date helper always come out in the JVM's time zone, whatever the tenant has configured. The default pattern even prints the zone name and offset, so a server on UTC stamps burst email subjects in UTC for a tenant whose users are hours away. Tenants can already choose the date pattern through a preference. They should also be able to choose the zone, through a new DEFAULT_SERVER_TIMEZONE preference. When it is missing, blank or not a recognisable zone id, output must stay exactly as it is today.

Today getDefaultDateString reads DEFAULT_SERVER_DATEFORMAT through getPreference. It falls back to the built-in pattern "dd-MMM-yyyy HH:mm:ss zZZZ" when that is null or empty, and builds a fresh SimpleDateFormat. It never sets a zone on that formatter. A SimpleDateFormat built from just a pattern uses TimeZone.getDefault(), so the wall-clock time and the "z" and "ZZZ" fields always reflect the zone the server process runs in. The tenant has no say in it.

That is a gap in what this class is for. It holds per-tenant preferences and turns them into typed values, and the date pattern is already tenant-driven. The zone is the other half of rendering a date for people, yet nothing here lets a tenant set it. The burst delivery code puts this string into email subjects, so the recipients of those emails are the ones who see it.

The wanted outcome is a new preference key, DEFAULT_SERVER_TIMEZONE, declared next to the other key constants so loaders and admin screens can refer to it. A typed reader resolves it to a TimeZone for the current tenant, and getDefaultDateString applies that zone to the formatter it builds. The reader belongs here, next to getQueryTimeout and getMaxRowLimit, because turning a string setting into a usable value with a safe fallback is exactly what those helpers do.

Take a concrete case: the epoch instant, with no date pattern preference, an English default locale and a JVM zone of UTC. Today the result is "01-Jan-1970 00:00:00 UTC+0000". If a tenant sets DEFAULT_SERVER_TIMEZONE to Asia/Kolkata, the new code gives "01-Jan-1970 05:30:00 IST+0530". With the preference absent, the new code calls setTimeZone with TimeZone.getDefault(). That is the zone the formatter would have used anyway, so the output stays "01-Jan-1970 00:00:00 UTC+0000", character for character.

The fallback is where care is needed. TimeZone.getTimeZone never fails. For an id it cannot resolve, it quietly returns GMT. If I passed the preference straight through, a typo such as "Europe/Lodnon" would move every formatted date to GMT. On a server that is not on GMT, that is a silent change of behaviour caused by a bad setting. Instead, I treat a GMT result as trustworthy only when GMT was actually asked for. If the resolved zone's id is "GMT" and the trimmed input is not "GMT" in any case, the value is treated as unknown and the JVM default is used. Custom offsets such as "GMT+05:30" resolve to ids like "GMT+05:30", not bare "GMT", so they pass the check and work as expected. A private constant holds the "GMT" literal so the comparison reads clearly in both places it is used.

Blank and padded values need a decision too. The pattern preference uses StringUtils.isEmpty. For a zone id, whitespace alone carries no meaning, and a stray space around a valid id is a plausible data-entry slip. So I use isBlank for the missing case and trim before resolving. That way " Asia/Kolkata " works, and "   " behaves like no setting at all.

I considered storing a java.time ZoneId and switching the formatting to DateTimeFormatter. That would change the pattern dialect tenants already wrote their DEFAULT_SERVER_DATEFORMAT values in, and those patterns are saved data. SimpleDateFormat and TimeZone keep the existing setting meaningful, and java.util.TimeZone is the standard library, so the only new import is java.util.TimeZone. I also considered parsing the zone once when preferences are set. But setPreferencesForTenant stores the caller's map as passed, and changes to it show through, so resolving at read time matches how every other helper here behaves.

The new reader goes through getPreference. It therefore inherits that method's tenant lookup with the default-tenant fallback, and its swallowing of exceptions into null. A tenant with no loaded map reads as null, which becomes the JVM default zone. It is also public, returning TimeZone, so other code that formats dates for a tenant can use the same resolution rule instead of repeating the GMT check. No existing caller changes: BurstDeliveryUtils keeps calling getDefaultDateString with a Date and gets a String back.

The behaviour of getDefaultDateString otherwise stays as its comment describes. A null or empty pattern still selects the built-in pattern, and an invalid non-empty pattern still throws IllegalArgumentException uncaught from the SimpleDateFormat constructor. A new formatter is still built on each call, so setting its zone is not shared state and raises no thread-safety concern. A null date still formats the current time. The comment needs one more sentence, saying the formatter now uses the tenant's configured zone or the JVM zone. The class header, which lists what the helpers read, should mention the zone fallback as well.

Nothing that persists changes. The new key is only read. A tenant that never defines it behaves as before, and existing preference rows and keys are untouched. OrbitApplicationListener and SecurityContextProvider load whatever keys exist into the map, so probably a tenant can start using the setting just by adding a row under the new key, with no loader changes. That still has to be checked against how the preference table is populated.

A test should pin down four things. First, with the preference absent, the output for a fixed date matches what a plain SimpleDateFormat with the same pattern produces. Second, with Asia/Kolkata, the epoch formats with 05:30 and +0530. Third, an unknown id such as "Mars/Base" gives the JVM default zone, not GMT; this is easiest to see by running the test with a non-GMT default zone. Fourth, an explicit "GMT" and a custom "GMT+02:00" are honoured. Each case sets preferences for the default tenant through setPreferencesForTenant, since getPreference falls back to that tenant when no user tenant is present.

@@ -3,7 +3,8 @@
  * map, and reads typed values for the current user's tenant. setPreferencesForTenant fills the
  * store. getPreference finds the tenant through SecurityUtils and falls back to the default tenant
  * id, and the flag, number and date helpers build on it. They read Y as true, and a missing or
- * unparsable value as false or -1.
+ * unparsable value as false or -1. The date helper formats in the zone named by
+ * DEFAULT_SERVER_TIMEZONE, and uses the JVM's zone when that is missing, blank or unknown.
  */
 package com.mivirel.reporting.web.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +37,14 @@
 	public static final String SUPPORT_EMAIL = "SUPPORT_EMAIL";
 	public static final String EMAIL_SUBJECT_PREFIX = "EMAIL_SUBJECT_PREFIX";
 	public static final String DEFAULT_SERVER_DATEFORMAT = "DEFAULT_SERVER_DATEFORMAT";
+	public static final String DEFAULT_SERVER_TIMEZONE = "DEFAULT_SERVER_TIMEZONE";
 
 	public static final int META_DATA_VERSION = 92;
+
+	/**
+	 * The id TimeZone.getTimeZone answers with for any id it cannot resolve.
+	 */
+	private static final String GMT_ID = "GMT";
 	
 	/**
 	 * The synchronized wrapper guards single calls only, and the inner maps are stored as passed,
@@ -125,14 +133,35 @@
 		return "Y".equals(getPreference(NOTIFICATION_IMPORTING_AUTH_USER));
 	}
 
+	/**
+	 * Returns the time zone named by the DEFAULT_SERVER_TIMEZONE preference for the current
+	 * tenant, trimmed of surrounding spaces. A missing or blank value, or an id that TimeZone
+	 * cannot resolve, gives the JVM's default zone, so formatting stays as it was before the
+	 * preference existed.
+	 */
+	public static TimeZone getServerTimeZone() {
+		String zoneId = getPreference(DEFAULT_SERVER_TIMEZONE);
+		if (StringUtils.isBlank(zoneId))
+			return TimeZone.getDefault();
+		zoneId = zoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		// TimeZone.getTimeZone answers GMT for any id it cannot resolve, so GMT is only trusted
+		// when it was asked for; custom ids such as GMT+05:30 keep their own id and pass.
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(zoneId))
+			return TimeZone.getDefault();
+		return timeZone;
+	}
+
 	public static String getDefaultDateString(Date date) {
 		String dateFormat = getPreference(DEFAULT_SERVER_DATEFORMAT);
 		// A null or empty preference selects the built-in pattern. An invalid non-empty pattern
 		// makes SimpleDateFormat throw IllegalArgumentException, which is not caught. A new
-		// formatter is built on each call, and a null date formats the current time.
+		// formatter is built on each call, and a null date formats the current time. The
+		// formatter uses the tenant's configured zone, or the JVM's zone when none is usable.
 		if (StringUtils.isEmpty(dateFormat))
 			dateFormat = "dd-MMM-yyyy HH:mm:ss zZZZ";
 		DateFormat generatedDateFormat = new SimpleDateFormat(dateFormat);
+		generatedDateFormat.setTimeZone(getServerTimeZone());
 		return generatedDateFormat.format((null != date) ? date : new Date());
 	}
 
